The adapter can only be handed a whole list. Nothing in it adds, removes, moves, replaces or clears single entries, and the span size can only be changed by writing the field directly, with no check that it stays at least 1. When a row holds several items, a caller who edits the list has to work out which rows shifted. Sending an item index as a row position, for example, leaves RecyclerView out of step with getItemCount. The adapter should offer item-level list changes that raise the correct row notifications for any span size, and a checked way to change the span.

The adapter keeps a plain List<T> in items and turns it into rows. With mSpanSize of 1 each row is one item. With a larger span, getItemCount rounds the list size up to whole rows, and bindViewHolder hands each row the sublist from position * mSpanSize onward, trimmed so the last row takes only what is left. That mapping is the adapter's main job. Yet the only way to feed it data is setItems, which stores the reference and returns. It does not notify anyone. Anything that happens to the list afterwards is the caller's problem.

In the simple case the caller can still manage. They mutate the list and call notifyItemInserted or notifyItemRemoved with the item index, since rows and items line up one to one. In the packed case that breaks. Take seven items with a span of 3. getItemCount gives (7 + 2) / 3 = 3 rows. Insert one item at index 1 and the list has eight, which is still (8 + 2) / 3 = 3 rows. Every item from index 1 onward has slid one slot to the right, so rows 0, 1 and 2 all show different content. A caller who treats the index as a position and calls notifyItemInserted(1) tells RecyclerView there are now four rows while the adapter reports three. That inconsistency ends in an exception during layout. The only safe thing left to do is notifyDataSetChanged, which drops every animation and rebinds everything.

The adapter already knows the span and the row arithmetic, so it is the right place to turn item changes into row changes. I want a small set of list operations that mutate items in place and then raise the matching notifications. These are addItem, insertItem, insertItems, removeItem, removeItems, moveItem, updateItem and clearItems. I also want a public getRowForItem, so callers who still need to refresh a row by hand can find it.

The notification logic goes into two private helpers, one for insertions and one for removals. Each takes the row count measured before the mutation. With a span of 1 they pass the item range straight through as a row range, which keeps the cheap, animated path for the common adapters. With a larger span, an insert at item index i touches every row from i / mSpanSize to the end. The insert helper marks those old rows as changed. If the row count grew, it then reports the extra rows as inserted at the old end. The remove helper does the mirror image. It first reports the surplus rows at the tail as removed, then marks the rows from the first affected one up to the new end as changed. Both ranges are checked for being non-empty before any notify call.

Two examples show the effect. Seven items with span 3, insert at index 1. Then oldRows is 3, firstRow is 0 and newRows is 3, so rows 0 through 2 are marked changed and nothing is inserted. Nine items with span 3, append one. Then oldRows is 3, firstRow is 3 and newRows is 4. The changed range is empty, because no existing row moved, and one row is inserted at position 3. Under the present code both cases can only be handled correctly with a full data-set refresh.

For removal, take seven items with span 3 and remove index 6, the lone item in the last row. Then oldRows is 3, newRows is 2 and firstRow is 2. Row 2 is reported removed and nothing is marked changed, since rows 0 and 1 still hold the same items. Removing index 1 from the same list instead removes row 2 and marks rows 0 and 1 as changed, because everything after index 1 slides left across the row boundary.

Moving an item never changes the row count. With a span of 1, moveItem maps onto notifyItemMoved. I implement the move as removing at fromIndex and re-adding at toIndex in the shortened list, so the item really ends up at toIndex, which is what notifyItemMoved expects. With a larger span there is no single row to move. Every row between the lower and higher of the two indices shifts by one item, so that band of rows is marked changed. clearItems simply reports all old rows as removed when there were any.

updateItem replaces one entry and rebinds only the row that holds it. I considered passing the new item as a payload, so that bindViewHolderPayloads would route it to bindPayload. I decided against it for two reasons. First, bindViewHolderPayloads forwards only the first payload, so if two updates to the same row pile up before the next bind, the holder would get the older, stale item. Changing that to the last payload would alter what existing subclasses get. Second, in packed mode bindPayload receives a row position and one item, with no way to say which slot in the row changed. A plain notifyItemChanged avoids both problems and still limits the rebind to one row.

The span also needs a proper setter. Today mSpanSize is protected and documented as "must be at least 1", but nothing enforces it. A zero would make getItemCount divide by zero. setSpanSize throws IllegalArgumentException for values below 1. When the value really changes it calls notifyDataSetChanged, since every row boundary moves and no finer notification would be correct. It returns the adapter typed like setListener, so it chains. Subclasses that assign the field directly, probably in their constructors, keep working, because the field stays where it is.

To keep the row arithmetic in one place, bindViewHolder computes its starting index through a small getFirstItemIndex(row) instead of multiplying inline. The slice it binds is the same as before, so the explanatory comment there stays true.

Some things deliberately stay as they are. setItems still only stores the reference and returns; BaseListFragment calls it before the adapter is in use, and adding a notification there would change behaviour nobody asked to change. The new methods require a set, modifiable list. The field comment on items now says so, because a list from Arrays.asList or an unmodifiable wrapper would throw on add or remove. The mSpanSize comment now names the setter as the place the minimum is enforced. The class header gains a sentence about the item-level changes. The only new import is java.util.Collections, used to wrap a single item for insertItems.

Index errors are left to the list itself. An out-of-range remove or set throws from List before any notification is sent, so the adapter never announces a change that did not happen. Empty inserts and non-positive removal counts return early without touching the list or RecyclerView.

A test should pin down the row notifications through a registered AdapterDataObserver. With span 1, insert and remove must report the item index and count unchanged. With span 3 and seven items, inserting at index 1 must report a change of rows 0 to 2 and no insertion. Appending to nine items must report exactly one row inserted at 3. Removing index 6 from seven must report one row removed at 2 and no change. A move from 0 to 4 under span 3 must report rows 0 to 1 changed. setSpanSize(0) must throw, and setSpanSize with the current value must not notify.

@@ -4,7 +4,9 @@
  * getLayoutId or createView, takes the holder stored for that view type in holders, and gives it
  * the shared Handler and Activity. bindViewHolder passes the click listener on and sends the
  * holder either one item or a sublist; payload binds send only the first payload. Subclasses
- * supply layouts, views and holders by overriding these hooks.
+ * supply layouts, views and holders by overriding these hooks. Items can also be added, removed,
+ * moved or replaced one at a time; those changes are turned into row notifications that account
+ * for the span size, so rows shifted by a packed layout are rebound as well.
  */
 package com.valvaza.textsmileypro;
 
@@ -19,12 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
      * Backing list, stored as given by setItems; it must be set before the RecyclerView asks for
-     * the count, since getItemCount reads its size.
+     * the count, since getItemCount reads its size. The item change methods edit this list in
+     * place, so a list changed through them must be modifiable.
      */
     protected List<T> items = null;
     protected LayoutInflater mLayoutInflater = null;
@@ -39,7 +43,7 @@
     protected SparseArray<BaseViewHolder> holders = new SparseArray<>();
     /**
      * Number of list items packed into one adapter row; getItemCount and bindViewHolder both
-     * divide the list by it, so it must be at least 1.
+     * divide the list by it, so it must be at least 1. setSpanSize rejects smaller values.
      */
     protected int mSpanSize = 1;
 
@@ -72,9 +76,82 @@
         return mSpanSize;
     }
 
+    /**
+     * Changes how many items share one row. Every row boundary moves, so the whole list is
+     * rebound; nothing is notified when the value stays the same.
+     */
+    public BaseRecyclerAdapter<T> setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (spanSize != mSpanSize) {
+            mSpanSize = spanSize;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public BaseRecyclerAdapter setItems(List<T> items) {
         this.items = items;
         return this;
+    }
+
+    // them mot phan tu vao cuoi danh sach
+    public void addItem(T item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    public void insertItems(int index, List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        items.addAll(index, newItems);
+        notifyItemsInserted(index, newItems.size(), oldRows);
+    }
+
+    public T removeItem(int index) {
+        int oldRows = getItemCount();
+        T removed = items.remove(index);
+        notifyItemsRemoved(index, 1, oldRows);
+        return removed;
+    }
+
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldRows = getItemCount();
+        items.subList(index, index + count).clear();
+        notifyItemsRemoved(index, count, oldRows);
+    }
+
+    // item ket thuc o vi tri toIndex
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        if (mSpanSize == 1) {
+            notifyItemMoved(fromIndex, toIndex);
+        } else {
+            // Every row between the two indices shifts by one item.
+            int firstRow = getRowForItem(Math.min(fromIndex, toIndex));
+            int lastRow = getRowForItem(Math.max(fromIndex, toIndex));
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+        }
+    }
+
+    public void clearItems() {
+        int oldRows = getItemCount();
+        items.clear();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
     }
 
     public BaseRecyclerAdapter setEnabled(boolean enabled) {
@@ -101,6 +178,48 @@
     // truyen vi tri muon truy cap du lieu
     protected T getItem(int position) {
         return items.get(position);
+    }
+
+    // hang chua phan tu o vi tri itemIndex
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / mSpanSize;
+    }
+
+    protected int getFirstItemIndex(int row) {
+        return row * mSpanSize;
+    }
+
+    private void notifyItemsInserted(int index, int count, int oldRows) {
+        if (mSpanSize == 1) {
+            notifyItemRangeInserted(index, count);
+            return;
+        }
+        // Items after index slide right, so every old row from the first touched one changes;
+        // rows beyond the old count are new.
+        int firstRow = getRowForItem(index);
+        int newRows = getItemCount();
+        if (oldRows > firstRow) {
+            notifyItemRangeChanged(firstRow, oldRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    private void notifyItemsRemoved(int index, int count, int oldRows) {
+        if (mSpanSize == 1) {
+            notifyItemRangeRemoved(index, count);
+            return;
+        }
+        // Surplus rows at the end go away; the remaining rows from the first touched one change.
+        int firstRow = getRowForItem(index);
+        int newRows = getItemCount();
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
     }
 
     // truyen vi tri muon binding viewholder
@@ -113,7 +232,7 @@
             if (mSpanSize > 1) {
                 // Row position maps to a slice of the list: with span 3 and 7 items, row 2 starts
                 // at index 6 and min(3, 1) ends it at 7, so the last row gets one item.
-                int fromIndex = position * mSpanSize;
+                int fromIndex = getFirstItemIndex(position);
                 int toIndex = fromIndex + Math.min(mSpanSize, items.size() - fromIndex);
                 holder.bindRange(items.subList(fromIndex, toIndex), fromIndex);
             } else {
@@ -159,6 +278,15 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Replaces the item at index and rebinds only the row holding it. No payload is sent: only the
+     * first payload reaches bindPayload, and in packed rows it could not say which slot changed.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getRowForItem(index));
+    }
+
     protected View inflateView(Context context, int layoutId, ViewGroup parent) {
         // The inflater is created from the first context seen and reused for every later view.
         if (mLayoutInflater == null) {
